The follow button in the user rows says 关注 for everybody the viewer does not follow yet, whatever list the row is in. In a list of the viewer's own fans that wording loses something: those people already follow the viewer, so tapping the button makes the two follow each other. We want a screen to be able to ask for 回关 on those rows instead, including after the list is already displayed. It must be opt-in and off by default, so that screens which do not ask keep today's wording. 已关注 and 已互关 stay as they are.

The button text is decided in one expression inside convert. A flag of "Y" gives 已关注, "R" gives 已互关, and everything else, null included, falls through to 关注. The flag is the only input, so the adapter has no idea what kind of list it is drawing. That is fine for a mixed list of users, but it is thin for a list of fans, where a row that is neither "Y" nor "R" most likely describes someone who follows the viewer without being followed in return.

I know that three screens construct this adapter: ActivityPeopleWhoLikeIt, FansListActivity and FollowUserActivity, all with R.layout.item_follow_user and a list. Only the fans screen has a relationship that makes 回关 correct. Somebody who liked a post may have no connection to the viewer at all, so the wording cannot simply change for every unfollowed row. It has to be something the host chooses, and it has to start out off.

I could try to work it out per row, but the flag gives nothing to go on. Its fall-through case does not distinguish a stranger from a fan, and inventing a new flag value would mean a server change. The host does know which list it has loaded, so a single boolean on the adapter, followBack, is the smallest honest place for that knowledge. Even the fans screen should think before turning it on: if it can also show somebody else's fans, which I still have to check, those people follow that other user and 回关 would be wrong for them. The comment on the setter should say so.

I prefer a setter to a third constructor argument. The existing constructor stays exactly as it is, so the three screens compile and behave as they do today, and a host may only learn whose fans it is showing after the adapter exists. That second point means the setter has to work late. Rows already bound carry the old text, so when the value really changes I call notifyDataSetChanged. When the value is the same I return early, because a full rebind also runs the Glide load for every visible avatar again, and that is not worth doing for nothing. A host that sets it before attaching the adapter pays nothing noticeable.

The label choice then has four outcomes, and stretching the nested conditional by another level would make it hard to read. I move it into a small private method, attentionLabel, which takes the item and tests the flag in the same order as now. The new option is consulted only after "Y" and "R" have both been ruled out, so it can never override the two followed labels. Passing the item rather than the flag keeps the comparisons in the same form that convert already uses.

Take an item whose flag is null. Under the present lines the button reads 关注 on every screen. Under the new lines it still reads 关注 with the option off, and reads 回关 once a host has called setFollowBack(true). An item with flag "R" reads 已互关 before and after, with the option on or off, and the same holds for "Y" and 已关注.

The button's look does not need to follow the option. The check right after the text is set sends "Y" and "R" to the plain stroked style, and as the comment there says, only the not-followed state gets the add icon and the filled background. A follow-back row is still a not-followed row, so that style suits it, and the condition stays untouched. The new label has two characters like 关注, so I expect it to fit the button, though a quick look on a device is still sensible. Recycling is no concern, since every bind sets the text again.

Two comments need attention. The one above the setText calls states that null or any other value becomes 关注, which stops being always true, so I point it at the method and put the full mapping there. The description at the top of the file should also mention that a host can switch the wording, since that is where someone wiring up a screen would look first.

A test should pin the label for "Y", "R", null and an unexpected value such as "N", each with the option off and on. It should also check that a new adapter reports the option as off, that switching it triggers one data-set notification, and that setting the same value again triggers none. The fans screen still has to opt in separately; until it does, users see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds user entries in a follow list to rows: a circular avatar, the user name with a gender icon
  * at its end, and a follow button with three states. The item's flag picks the button text, icon
- * and background. The sex field picks the icon next to the name. Child clicks are registered on
+ * and background. A host that lists the viewer's own fans can switch the text for users not
+ * followed yet to a follow-back label, see setFollowBack.
+ * The sex field picks the icon next to the name. Child clicks are registered on
  * the button and the avatar, so the host handles the taps through the base adapter's child-click
  * listener.
  */
@@ -35,8 +37,31 @@
             .error(R.mipmap.default_head)
             .circleCrop();
 
+    /**
+     * Whether users the viewer does not follow yet are offered 回关 instead of 关注. Off by default,
+     * because most lists also hold users who do not follow the viewer.
+     */
+    private boolean followBack = false;
+
     public FollowUserApdter(int layoutResId, @Nullable List<AttentionData.AttentionItem> alter) {
         super(layoutResId, alter);
+    }
+
+    /**
+     * Switches the label of users not followed yet between 关注 and 回关. Turn it on only when every
+     * user in the list follows the viewer, as in the viewer's own fans list. Rows that are already
+     * bound are refreshed when the value changes.
+     */
+    public void setFollowBack(boolean followBack) {
+        if (this.followBack == followBack) {
+            return;
+        }
+        this.followBack = followBack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowBack() {
+        return followBack;
     }
 
     @Override
@@ -49,10 +74,9 @@
         AppCompatTextView userNameView = helper.getView(R.id.user_name);
 
         Glide.with(mContext).load(item.getHeadPic()).apply(avatarOptions).into(headImg);
-        // The flag maps to a label. "Y" becomes 已关注 and "R" becomes 已互关. Null or any other value
-        // becomes 关注.
+        // The flag and the follow-back option pick the label, see attentionLabel.
         helper.setText(R.id.user_name, item.getUserName())
-                .setText(R.id.attention, "Y".equals(item.getFlag()) ? "已关注" : "R".equals(item.getFlag()) ? "已互关" : "关注");
+                .setText(R.id.attention, attentionLabel(item));
         // "Y" and "R" share the plain stroked style with no icon. Only the not-followed state gets
         // the add icon and the filled background.
         if ("Y".equals(item.getFlag()) || "R".equals(item.getFlag())) {
@@ -78,4 +102,18 @@
             userNameView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Maps the item's flag to the button text. "Y" becomes 已关注 and "R" becomes 已互关. Null or any
+     * other value becomes 回关 when the follow-back option is on, and 关注 otherwise.
+     */
+    private String attentionLabel(AttentionData.AttentionItem item) {
+        if ("Y".equals(item.getFlag())) {
+            return "已关注";
+        }
+        if ("R".equals(item.getFlag())) {
+            return "已互关";
+        }
+        return followBack ? "回关" : "关注";
+    }
 }
